The test that claims a row's download waits for the storage permission never actually makes it wait, because setUp has already granted storage. An activity that ignored the permission, or that enqueued a download on the refused click and again after the grant, would still pass. The test should start without the permission and prove that exactly one download, for row 1's audio, is made once it is granted.

The second test searches server3 for "light", takes the download button of the list's second child, hands it to downloadOnceGranted and checks that the resulting request points at audio/2.wav. Its name and comment promise more than that. Before it runs, setUp calls TestSupport.grantStorage(), so the activity starts with storage already allowed. A click on row 1 can start the download straight away, and nothing is left to wait for. The test is therefore blind to the case it is named after. It passes whether or not SearchMusic ever checks the permission.

The fix belongs in the test itself and not in setUp, because the first test depends on storage being granted for its plain downloadRow call. Right after the search I take the permission back through Robolectric's application shadow, using denyPermissions with WRITE_EXTERNAL_STORAGE. That is probably the permission grantStorage grants, since that is what writing into the public music folder needs. If downloadOnceGranted also revokes the permission before clicking, the extra denial does no harm. If it only grants, the denial is what makes the test meaningful.

Checking the URI alone is not enough either. With the permission refused, a careless activity could still enqueue on the first click and then enqueue again after the grant, and the returned request would still carry audio/2.wav. So after the grant I ask the DownloadManager shadow for its request count and require exactly 1. That single assertion catches both a download on the denied click and a doubled one after the grant. I get the manager through getSystemService(Context.DOWNLOAD_SERVICE) and Shadows.shadowOf, which adds imports for Manifest, DownloadManager, Context and Shadows.

The button lookup has its own weakness. getChildAt(1) uses a child index, not an adapter position, and the two differ once the list is scrolled. I subtract getFirstVisiblePosition() from the row position, which is the usual ListView mapping. With three unscrolled rows that is still child 1, but the lookup now means "row 1" rather than "whatever view happens to be second".

Here is how the two versions compare for row 1. Today, storage is granted, the click enqueues immediately, and the test sees audio/2.wav and passes even if SearchMusic skips the permission entirely. With the change, storage starts denied. If the activity enqueues on that click, the count after the grant is 2 and the test fails. If it waits properly, the count is 1 with audio/2.wav, and the test passes. The existing URI assertion stays exactly as it is, and the first test is untouched.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.Arrays;
@@ -63,9 +67,17 @@
     @Test
     public void aRowsDownloadWaitsUntilTheStoragePermissionIsGranted() throws Exception {
         SearchMusic activity = search(SearchMusic.class, "server3", "light");
+        // setUp grants storage for the other test, so it is taken back here; otherwise the click
+        // could download at once and nothing would be waiting for the permission.
+        Shadows.shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Row 1's download button is used, and once the permission is granted its request points
-        // at audio/2.wav.
-        View download = ((ListView) activity.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.download_btn);
+        // at audio/2.wav. The child index is taken relative to the first visible row.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        View download = list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.download_btn);
         assertEquals("http://api.jamendo.com/audio/2.wav", downloadOnceGranted(activity, download).getUri().toString());
+        // Only the granted click may reach DownloadManager: a request made while the permission
+        // was refused, or a second one after the grant, would make more than one.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).getRequestCount());
     }
 }
